Applying the stored app locales at startup is a blunt overwrite today. It ignores locales the app has already requested in this process, so they can be lost or replaced. It also applies an empty stored value, which resets the app to the system language. On API 33 and newer it can push an old stored value over the locale the user picked in system settings. What I want is a proper sync. Below API 33, requested and stored locales should be brought into line in both directions. On API 33 and newer, the system's choice should be left alone.

Mode 2 currently reads whatever AppLocalesStorageHelper.readLocales returns for the context and passes it straight to AppCompatDelegate.setApplicationLocales. The comment above it says this is a stand-in for AppCompat's own requested/stored sync. That sync is package-private, so this class applies the stored locales itself. The stand-in only goes one way, though, and it has no conditions. Whatever is in storage wins, even when storage holds nothing and even when the app already has locales requested.

That causes three concrete problems. The first is an empty stored value. readLocales presumably yields an empty string when nothing was persisted. LocaleListCompat.forLanguageTags of that gives an empty list, and setting an empty list means "follow the system". So a process that had requested French before mode 2 runs, with nothing stored yet, gets reset to the system language. The French choice is also never written anywhere. The second problem is a mismatch: when requested and stored locales differ, storage silently overrides the newer in-process request. The third is API 33 and newer. There the system locale service owns per-app locales. Mode 1 already migrates stored tags into it once, guarded by the AppLocalesMetadataHolderService component state. Mode 2 then reapplies the storage value on every run. If the user later changes the app language in system settings, a stale stored tag puts the old language back.

The fix I want mirrors the shape the comment hints at: a real two-way sync, done only where storage matters. I'll move the logic into a private static helper, syncRequestedAndStoredLocales, and have case 2 call it. That keeps the switch readable. The helper returns immediately when Build.VERSION.SDK_INT is 33 or more, because mode 1 covers that range and the framework is the source of truth there.

Below 33, the helper looks at AppCompatDelegate.getApplicationLocales(). If that list is non-empty, the in-process request wins. Its toLanguageTags() goes to storage through AppLocalesStorageHelper.persistLocales, and only when it differs from what readLocales returns, so a steady state costs no write. If the requested list is empty, the stored tags are applied, but only when they are not empty. When both are empty, nothing is called. That matters because setApplicationLocales can recreate activities, and a no-op call there is not free.

I considered keeping everything inline in case 2 and just adding an isEmpty check. That would fix the reset to the system language. It would still let storage override a newer request, and it would still fight the system setting on 33+. A one-line guard only hides the symptom. I also considered routing mode 2 through mode 1 on newer devices. Mode 1 is deliberately one-time, though, gated by the component state, so calling it again from mode 2 would do nothing useful.

Mode 1 gets a small tightening for the same reason. When the framework list is empty, it copies the stored tags into the LocaleManager. If storage is empty too, that call passes LocaleList.forLanguageTags of an empty string, a pointless call that sets "no locales" on a list that is already empty. I'll skip setApplicationLocales when languageTags is empty. The component is still enabled afterwards, so the step still counts as done and is not retried on every start. The class comment gets updated so that mode 2 is described as a sync, not a blind apply.

Two examples. On API 30, with French requested in process and nothing stored, mode 2 today sets an empty list: the app falls back to the system language and French is never persisted. With the new helper, the requested list is non-empty and "fr" differs from the empty stored value, so "fr" is persisted and the locale stays French. On API 34, with the system per-app locale set to German and storage still holding "en" from before an upgrade, mode 2 today applies English. With the helper, it returns at the SDK check and German stays.

Edge cases. persistLocales is presumably the counterpart to readLocales in the same helper class, and it probably writes to disk like readLocales reads from it. So mode 2 still does I/O on whatever thread runs it, as it does today; mode 3's background executor is unaffected. Comparing tag strings with equals is enough, because both sides come from toLanguageTags or a previous persist of the same format. No caller-visible name changes: the constructor, mode numbering and the public fields stay as they are.

A test should pin down four things, all below 33. Requested non-empty with empty storage persists the request and does not call setApplicationLocales. Requested empty with stored "en" applies "en". Both empty leaves locales untouched. Requested equal to stored writes nothing. On 33+, mode 2 should leave both storage and AppCompat's locales unchanged. For mode 1, an empty storage value should still enable the metadata component without touching LocaleManager.

@@ -16,8 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Mode 0 retries the interstitial load, 1 syncs app locales, 2 applies stored locales, 3 runs mode 4 on a
- * background thread, and any other value runs the default branch.
+ * Mode 0 retries the interstitial load, 1 syncs app locales to the system locale service (API 33+), 2 syncs
+ * requested and stored app locales in both directions (below API 33), 3 runs mode 4 on a background thread,
+ * and any other value runs the default branch.
  */
 public final class StartupTask implements Runnable {
     public final /* synthetic */ int mode;
@@ -49,7 +50,9 @@
                         if (localeList.isEmpty()) {
                             String languageTags = AppLocalesStorageHelper.readLocales(context);
                             Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
+                            // Nothing stored means nothing to copy; the component below still marks
+                            // the sync as done.
+                            if (systemService != null && !languageTags.isEmpty()) {
                                 ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(languageTags));
                             }
                         }
@@ -61,8 +64,8 @@
                 // AppCompat's own "framework sync checked" flag is private to it; nothing to set here.
                 return;
             case 2:
-                // AppCompat's sync of requested and stored locales is package-private: apply the stored ones.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(AppLocalesStorageHelper.readLocales(this.context)));
+                // AppCompat's sync of requested and stored locales is package-private: do the same here.
+                syncRequestedAndStoredLocales(this.context);
                 return;
             case 3:
                 // Zero core threads and at most one worker: mode 4 runs off the calling thread.
@@ -73,4 +76,30 @@
                 return;
         }
     }
+
+    /**
+     * Reconciles the locales requested through AppCompatDelegate with the ones AppCompat persisted.
+     * From API 33 the system locale service owns the app locales (mode 1 migrates them once), so
+     * nothing is done there. Below it, locales already requested in this process win and are written
+     * to storage; otherwise the stored locales, if any, are applied. With neither, nothing changes.
+     */
+    private static void syncRequestedAndStoredLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        LocaleListCompat requestedLocales = AppCompatDelegate.getApplicationLocales();
+        String storedTags = AppLocalesStorageHelper.readLocales(context);
+        if (!requestedLocales.isEmpty()) {
+            String requestedTags = requestedLocales.toLanguageTags();
+            // Only rewrite the storage when it actually differs from the request.
+            if (!requestedTags.equals(storedTags)) {
+                AppLocalesStorageHelper.persistLocales(context, requestedTags);
+            }
+            return;
+        }
+        // Applying an empty list would reset the app to the system locales, so skip it.
+        if (!storedTags.isEmpty()) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(storedTags));
+        }
+    }
 }
